The loan preview test checks the figures of the last instalment only. The five equal instalments before it are merely described in a comment, so a wrong amount or number there goes unnoticed. Every row of the schedule should be checked, with a failure showing what the row held.

The test for the product loan explains the rounding of a 500000 loan in a comment: five rows of 83333.33 make 416666.65, and row six takes the remaining 83333.35. The assertion under it only reads position 5 of the adapter, so it confirms the consequence of the rounding and not the five rows it depends on. It is also a bare assertTrue, which on failure says nothing about the texts that were found.

Two examples show the gap. If row 3 shows a principal of CDF 83333.35, the schedule adds up to more than the loan, yet the present check passes because it never asks for that row. The same goes for a row 2 labelled #3. With every row checked, row 3 must hold #3, CDF 83333.33, CDF 20000.00 and CDF 103333.33, so both mistakes fail. Row six is still held to #6, CDF 83333.35, CDF 20000.00 and CDF 103333.35, exactly as today.

The expected values need no new knowledge of the server. The principal of the first five rows is the one the comment states, the interest is 20000.00 in each of the six rows because six times that is the 120000.00 shown on the product, and 83333.33 + 20000.00 gives 103333.33. I could repeat the long assertion inside a loop, but then the position, the label and the four texts would be spelled out twice. A small helper called previewRow takes the row number as the customer reads it, counted from 1, and derives both the label and the adapter position from it, so the two cannot drift apart.

I considered adding up the principals and comparing the sum with 500000 instead. That would mean parsing the displayed amounts, and it would miss two errors that cancel each other, whereas fixed texts per row catch them and also cover the formatting. The helper passes the row's texts as the assertion message, so a failure shows which number and amounts were really there. It needs no import beyond what the test already uses, and the flow after the preview is untouched.

@@ -59,6 +59,15 @@
     static final Class<sspp.okapi.WeekLoans.MyLoan> DAILY = sspp.okapi.WeekLoans.MyLoan.class;
 
     /**
+     * Checks one row of the payment preview: its number, counted from 1, its principal, its
+     * interest and the total of the two. The texts of the row are printed when the check fails.
+     */
+    private void previewRow(AdapterView<?> rows, int number, String principal, String interest, String total) {
+        List<String> seen = texts(rows.getAdapter().getView(number - 1, null, rows));
+        assertTrue(seen.toString(), seen.containsAll(List.of("#" + number, principal, interest, total)));
+    }
+
+    /**
      * Walks the product loan from amount to pending request, checking the refusals on the way: an
      * amount no product covers, a missing PIN and a wrong PIN.
      */
@@ -86,7 +95,11 @@
         // The last row carries the rounding: five rows of 83333.33 make 416666.65, which leaves
         // 83333.35 of the 500000 for row six. Its 20000.00 times six is the 120000.00 shown on the
         // product, and 83333.35 + 20000.00 = 103333.35.
-        assertTrue(texts(rows.getAdapter().getView(5, null, rows)).containsAll(List.of("#6", "CDF 83333.35", "CDF 20000.00", "CDF 103333.35")));
+        previewRow(rows, 6, "CDF 83333.35", "CDF 20000.00", "CDF 103333.35");
+        // The five rows before it differ only in their number: 83333.33 + 20000.00 = 103333.33.
+        for (int number = 1; number <= 5; number++) {
+            previewRow(rows, number, "CDF 83333.33", "CDF 20000.00", "CDF 103333.33");
+        }
         // The PIN field stays hidden until Apply is tapped.
         assertFalse(product.findViewById(R.id.edt_pin).isShown());
         click(product, R.id.btnApplyForLoan);
